The view this proxy backs is an empty layout container. Despite the module's purpose, it cannot show an image at all, let alone a resized one. The only image-related values it exposes are the width and height read from a private module object, and these have nothing to do with anything on screen.

Users should be able to pass an image file path together with an optional maximum width and height when the view is created. The view should then display that image scaled down to fit inside those limits, keeping its aspect ratio. Scripts should also be able to read the pixel size of the bitmap that actually ended up on screen.

None of this should load the full-size image into memory first, and the existing message and imageWidth/imageHeight members must keep behaving as they do today.

Today `ImageResizedView` does one thing in its constructor. It reads the proxy's "layout" property, picks `HORIZONTAL`, `VERTICAL` or `DEFAULT`, and sets a bare `TiCompositeLayout` as the native view. `processProperties` only forwards to the superclass, so no creation option has any effect on what is drawn. `createView` marks the view to fill its parent in both directions, so whatever it contains gets the whole parent area, but today it contains nothing. For a module whose whole point is resized images, that is the obvious gap.

The two `@kroll.property` getters, `getImageWidth` and `getImageHeight`, delegate to the `ImageResizedModule` instance each proxy creates. Script code already reads them through the generated prototype, so I leave them exactly as they are. The same goes for `getMessage`, `setMessage`, `printMessage` and the creation-dict logging. Redirecting the existing getters to the displayed bitmap would silently change what current callers get, so the size of the shown image gets its own pair of properties, `resizedWidth` and `resizedHeight`. Scripts have to use these names. They are annotated the same way as the existing getters so the build picks them up.

For display, I keep the `TiCompositeLayout` as the native view, because the layout arrangement logic and the auto-fill setup in `createView` rely on it. I put an `ImageView` inside it. The view keeps a reference to that child so it can be updated. Its scale type is `CENTER`, so Android draws the bitmap at its own pixel size and does no further scaling. That matters because the whole point is that the bitmap we hand over already has the intended size, and the reported `resizedWidth`/`resizedHeight` then match what is drawn. Letting the `ImageView` stretch with a fit scale type would be fewer lines, but the reported numbers would lie and the full-size bitmap would still sit in memory.

The options are read in `processProperties`, which Titanium calls with the proxy's properties when the view is built. If "image" is present, I read "maxWidth" and "maxHeight" with `TiConvert.toInt`, defaulting to 0 when absent, and pass the path, converted with `TiConvert.toString` as the layout property already is, to a helper that shows it. A limit of 0 or less means that side is unconstrained. With no limits at all, the image is shown at its natural size. The path is treated as a filesystem path and goes straight to `BitmapFactory.decodeFile`. Resolving Titanium resource URLs is a separate concern I do not take on here.

Decoding happens in two steps to avoid the memory spike of loading a large photo in full. First a bounds-only decode (`inJustDecodeBounds`) gives the natural `outWidth` and `outHeight`. If either is not positive, the file is missing or not an image, and the helper returns null. From the bounds I compute a single scale factor, the minimum of 1.0 and each active limit divided by the matching side. Taking the minimum keeps the aspect ratio and never enlarges. Then I pick the largest power-of-two `inSampleSize` for which sampleSize times scale stays at or below 1.0. This keeps the subsampled bitmap at least as large as the target, so the final step only ever shrinks. If the scale is below 1.0, `Bitmap.createScaledBitmap` with filtering produces the exact target, rounded and clamped to at least one pixel. The intermediate bitmap is recycled when a new one was created.

Two examples show the arithmetic. A 2000×1000 file with maxWidth 500 and no maxHeight gives scale 0.25. The loop goes 1 → 2 → 4 and stops, because 4·2·0.25 is 2. The subsampled decode is then already 500×250, which is also the rounded target. Today the same options produce an empty container, and `resizedWidth` does not exist. The same file with maxWidth 400 and maxHeight 400 gives scale min(0.2, 0.4) = 0.2. The sample size stops at 4, since 4·2·0.2 is 1.6, so the decode is 500×250 and it is scaled to 400×200. A 300×200 file with maxWidth 500 leaves scale at 1.0. The sample size stays 1, the decoded bitmap is returned unchanged, and 300×200 is what gets reported.

Failure handling follows the file's style. When the path is empty or null, or the decode yields nothing, the helper logs with `Log.d` under `LCAT`, clears the `ImageView` and resets both reported sizes to 0. On success it sets the bitmap and records its real width and height in two proxy fields, initialised to 0. The inner class is non-static, so it writes the outer proxy's fields directly. The getters therefore answer 0 until an image is displayed, and they reflect the bitmap on screen afterwards.

I considered putting the decode logic on the proxy rather than in the view, but it is purely about what the native view shows and it needs the `ImageView`. The view class is the natural owner, and the proxy only keeps the two numbers scripts read. I also considered reacting to later property changes. That would need a property-change hook whose exact shape in this platform version I would first have to check. So this change applies the image from the properties present when the view is created, and says so in the class comment.

Decoding runs on whatever thread calls `processProperties`, which is probably the UI thread. For the sizes this module targets, subsampling keeps that work small. If it ever becomes a problem, moving it to a background task is a contained follow-up.

Besides the view code, three other spots change. The imports gain `Bitmap`, `BitmapFactory` and `ImageView`. The proxy gains the two size fields next to the existing `imageResized` field, and the two new getters go at the end beside the existing ones. The header comment currently describes the native view only as a composite layout. I extend it to describe the image child, the options it reads and the new size properties, so it does not go stale.

A test should pin down several cases. The computed sizes for a wide image with one limit, both limits, and no limits. That images smaller than the limits are never enlarged. That a non-image or missing path leaves both reported sizes at 0. That a zero or negative limit is treated as unconstrained. And that `getImageWidth`, `getImageHeight` and `getMessage` return exactly what they did before.

@@ -1,12 +1,19 @@
 /*
  * Backs a Titanium view whose native view is a composite layout arranged by the proxy's "layout"
- * property. createView builds the inner view and sets it to fill its parent. The message members
+ * property. createView builds the inner view and sets it to fill its parent. When the view is
+ * created with an "image" file path, it decodes that file scaled down to fit within the optional
+ * "maxWidth" and "maxHeight" creation properties (0 or absent means unconstrained), keeping the
+ * aspect ratio, and shows it in an image view inside the layout. The size of the bitmap actually
+ * shown is exposed as resizedWidth and resizedHeight. The message members
  * only log or return a fixed string, while the imageWidth and imageHeight properties are read from
  * a module object owned by this proxy.
  */
 package com.cyredex.imageResized;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.widget.ImageView;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.titanium.proxy.TiViewProxy;
@@ -25,9 +32,15 @@
  * Each proxy creates its own module instance, and the two image size getters delegate to it.
  */
 private ImageResizedModule imageResized = new ImageResizedModule();
+
+	// Size in pixels of the bitmap currently shown, or 0 when no image is displayed
+	private int resizedWidth = 0;
+	private int resizedHeight = 0;
 	
 	private class ImageResizedView extends TiUIView
 	{	
+		private ImageView imageView;
+
 		public ImageResizedView(TiViewProxy proxy)
 		{
 			super(proxy);
@@ -43,13 +56,77 @@
 		 			arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
 		 		}
 		 	}
-			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
+			TiCompositeLayout layout = new TiCompositeLayout(proxy.getActivity(), arrangement);
+			imageView = new ImageView(proxy.getActivity());
+			// The bitmap is already resized, so draw it at its own pixel size
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			layout.addView(imageView);
+			setNativeView(layout);
 		}
 		
 		@Override
 		public void processProperties(KrollDict d)
 		{
 			super.processProperties(d);
+			if (d.containsKey("image")) {
+				int maxWidth = d.containsKey("maxWidth") ? TiConvert.toInt(d.get("maxWidth")) : 0;
+				int maxHeight = d.containsKey("maxHeight") ? TiConvert.toInt(d.get("maxHeight")) : 0;
+				showImage(TiConvert.toString(d.get("image")), maxWidth, maxHeight);
+			}
+		}
+
+		private void showImage(String path, int maxWidth, int maxHeight)
+		{
+			Bitmap bitmap = null;
+			if (path != null && path.length() > 0) {
+				bitmap = decodeResized(path, maxWidth, maxHeight);
+			}
+			if (bitmap == null) {
+				Log.d(LCAT, "unable to load image: " + path);
+				imageView.setImageBitmap(null);
+				resizedWidth = 0;
+				resizedHeight = 0;
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+			resizedWidth = bitmap.getWidth();
+			resizedHeight = bitmap.getHeight();
+		}
+
+		private Bitmap decodeResized(String path, int maxWidth, int maxHeight)
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			// A limit of 0 or less leaves that side unconstrained; images are never enlarged
+			double scale = 1.0;
+			if (maxWidth > 0 && bounds.outWidth > maxWidth) {
+				scale = Math.min(scale, (double) maxWidth / bounds.outWidth);
+			}
+			if (maxHeight > 0 && bounds.outHeight > maxHeight) {
+				scale = Math.min(scale, (double) maxHeight / bounds.outHeight);
+			}
+			// Subsample by a power of two that still leaves the bitmap at least as large as the target
+			int sampleSize = 1;
+			while (sampleSize * 2 * scale <= 1.0) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null || scale >= 1.0) {
+				return decoded;
+			}
+			int targetWidth = Math.max(1, (int) Math.round(bounds.outWidth * scale));
+			int targetHeight = Math.max(1, (int) Math.round(bounds.outHeight * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
 		}
 	}
 
@@ -111,4 +188,18 @@
     public int getImageHeight() {
     	return imageResized.getHeight();
     }
+
+	/**
+    * @kroll.property
+    */
+    public int getResizedWidth() {
+    	return resizedWidth;
+    }
+
+	/**
+    * @kroll.property
+    */
+    public int getResizedHeight() {
+    	return resizedHeight;
+    }
 }
